The cache directory picker only checks free space when the app holds external write permission. Without that permission it happily returns the app-specific external files directory even when the device is nearly full, so downloads can fail later for lack of space. Even with permission, the check measures the root of external storage rather than the directory actually chosen. The 30 MB minimum should apply to whichever external directory is chosen, measured on the volume that holds it. When that volume has too little room, the internal files directory should be used.

Today getCacheDir works in three stages. First, on API 18 and later, it probes context.getExternalFilesDir(null) with probeWritableDir. Then, only when hasWritePermission is true, it may fall back to the package folder under external storage and check free space. Last, it falls back to context.getFilesDir() when nothing usable is left. The free-space check sits inside the hasWritePermission block. The flag is set by the init task from the permission state. So an app without the storage permission, which is the usual case on modern devices, never gets its external directory checked for space at all.

That is the bug. The app-specific external directory needs no permission, and it is exactly what most callers end up with. Without the permission, its volume is never checked. The 30 MB guard exists to keep cached files from landing on a volume that is almost full. That risk is the same whether or not the permission is held, so gating the check on hasWritePermission protects only the minority path.

The second weakness is what getExternalAvailableBytes measures. It builds StatFs from Environment.getExternalStorageDirectory().getPath(), which is the storage root, not the directory the method is about to return. For the two candidates tried here, both probably sit on the primary external volume, so the numbers usually agree. Still, the honest question is how much room the chosen directory has, and StatFs answers that directly when handed the directory's own path. Passing the chosen directory in keeps the check tied to what is returned.

I considered the narrowest possible change: moving the existing space check out of the permission block and leaving getExternalAvailableBytes untouched. That would fix the main case but still measure the root. It is just as cheap to give the helper a File parameter and point StatFs at it. I rename the helper to getAvailableBytes, since it now reports on whatever volume holds its argument. It is private, so no other class depends on the name.

I also weighed dropping the Environment.getExternalStorageState() mounted check. Both candidates live on primary external storage, so that check still speaks to the right volume. It also keeps the existing "unmounted counts as zero" behaviour, and its trailing comment stays true. The per-volume state query only arrives in later API levels, so keeping the present check avoids adding a version branch for no gain.

The new shape of getCacheDir is straightforward. The permission block now only decides whether the package folder under external storage is tried, when writableDir is still null after the first probe. A separate block follows it and runs whenever writableDir is non-null. It calls getAvailableBytes(writableDir) and compares the result with 31457280 using the same strict greater-than, so exactly 30 MB free still counts as too little. If the check fails, writableDir becomes null and the existing fallback to getFilesDir() takes over.

One behavioural detail changes beyond the permission gate. Previously, with permission held and no external directory found, the space check still ran, but it only nulled a variable that was already null. Now the check runs only when there is a candidate, which gives the same result without a pointless StatFs call. With permission held and an external directory found, the outcome differs only if the directory's volume and the storage root report different free space.

Take an example without permission, where getExternalFilesDir(null) returns a writable directory whose volume has 10 MB free. Today hasWritePermission is false, the space check is skipped, and that external path is returned. With the new lines the directory is found and getAvailableBytes returns about 10485760. That is not greater than 31457280, so writableDir is nulled and the internal files directory is returned. Now take the same device with 100 MB free. Both versions return the external path, because 104857600 exceeds the limit.

A second example: permission is held, getExternalFilesDir returns null, and the package folder probe succeeds on a volume with 200 MB free. Today the root is measured, probably the same 200 MB, and the package folder is returned. Under the new lines the package folder itself is measured, with the same result. If StatFs throws for the path, the Exception branch returns 0, the candidate is dropped and internal storage is used, just as an exception on the root does today.

The header comment of the class says the space fallback applies only with write permission held, so it has to be rewritten. It should say the fallback applies to the volume holding the chosen external directory, regardless of permission. The inline comment above the old permission block describes the space check as a permission-only rule, and it moves to the new block with wording to match. The helper gets a short comment saying what it reports. The caller in the init task assigns StorageUtil.cacheDir from getCacheDir(this.context), and that signature is unchanged.

A test should pin several cases. With hasWritePermission false and a small free count on the external directory's volume, the result must be the internal files path. With hasWritePermission false and ample space, the external directory must come back. The boundary at exactly 31457280 bytes must fall back to internal storage. When StatFs fails for the chosen path, internal storage must be returned. And with permission held and the package folder chosen, the space is read from that folder's path rather than the storage root.

@@ -2,8 +2,8 @@
  * Static storage paths for the native loader: init fills them on a background executor, and
  * getCacheDir picks a cache directory. It tries the app's external files directory first, then the
  * package folder under external storage when write permission is held. It falls back to internal
- * files storage when no candidate is writable or exists. With write permission held, it also falls
- * back when free external space is 30 MB or less.
+ * files storage when no candidate is writable or exists, and also when the volume holding the
+ * chosen external directory has 30 MB or less free, whether or not write permission is held.
  */
 package com.anythink.nativead.loader.util;
 
@@ -42,15 +42,17 @@
             } catch (Throwable th) {
             }
         }
-        // With write permission, even a directory found above is dropped when free external space
-        // is at most 31457280 bytes (30 × 1024 × 1024).
-        if (hasWritePermission) {
-            if (writableDir == null) {
-                writableDir = probeWritableDir(
-                        new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName()));
-            }
+        // With write permission, the package folder under external storage is tried when the
+        // app-specific directory is unavailable.
+        if (hasWritePermission && writableDir == null) {
+            writableDir = probeWritableDir(
+                    new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName()));
+        }
+        // Any external directory found above is dropped when the volume holding it has at most
+        // 31457280 bytes (30 × 1024 × 1024) free, whether or not write permission is held.
+        if (writableDir != null) {
             // external storage is only used with more than 30 MB free
-            boolean enableExternalStorage = getExternalAvailableBytes() > 31457280;
+            boolean enableExternalStorage = getAvailableBytes(writableDir) > 31457280;
             if (!enableExternalStorage) {
                 writableDir = null;
             }
@@ -78,10 +80,11 @@
         return dir.getAbsoluteFile();
     }
 
-    private static long getExternalAvailableBytes() {
+    // returns the free bytes on the volume that holds dir, or 0 when they cannot be determined
+    private static long getAvailableBytes(File dir) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                StatFs fs = new StatFs(dir.getPath());
                 // Free bytes are block size times available blocks, computed in long so large
                 // volumes do not overflow int; for example, 4096 × 10000 gives 40,960,000 bytes.
                 return (long) fs.getBlockSize() * fs.getAvailableBlocks();
